The early debit bean always looks up its message context under one fixed name, "EarlyDebitMessage". A deployment whose early debit messages must go out through a differently named context cannot say so without changing the code. Let the deployer choose the name through an optional String environment entry of the bean called EarlyDebitMessageContextName. Where the entry is absent or blank, or there is no naming service at all, the bean must keep using today's name. If the entry cannot be read for any other reason, bean creation should fail rather than quietly use the usual context.

While it is being created, the bean asks SRSContext for a message context and keeps it in earlyDebitMsgContext. The name passed to getMessageContext is the literal "EarlyDebitMessage", so every deployment of this bean is tied to a context registered under exactly that name. The comment on the fields says earlyDebitRequest depends on them, so this one literal decides which context early debit requests use.

That is awkward when two deployments of the same application need different contexts, for instance one that sends early debits by a separate route. The only choices today are to redefine what "EarlyDebitMessage" means in the shared configuration, which would affect anything else that uses that name, or to alter the bean. The choice belongs to the deployment, and an enterprise bean already has a standard place for such values: its environment entries under java:comp/env.

I considered adding a parameter to the request method or to ejbCreate. Either would push a deployment concern onto callers, and a new signature would probably have to be repeated in the bean's interfaces. A system property would apply to the whole server rather than to this bean. An environment entry is scoped to the bean, needs no change from callers, and can be read at the point where the literal stands now.

The entry has to be optional, because existing descriptors presumably do not declare it. JNDI reports an unbound name with NameNotFoundException, so I treat that as "not configured" and fall back to "EarlyDebitMessage". NoInitialContextException gets the same treatment: it is what a plain JVM without a naming service throws, and someone who creates the bean directly, in a test for example, should not start failing because of an option they never set. A blank value also counts as not set, since it is most likely a descriptor placeholder. Surrounding whitespace is trimmed, because descriptor values easily pick it up.

Any other NamingException is different. It means the entry may well exist but could not be read, and falling back then could send debit requests through a context the deployer deliberately moved away from. So I throw a CreateException that names the entry and carries the original failure as its cause. CreateException is already imported here and suits a failure to create the bean. I do not route it through SRSExceptionUtil, because the existing call passes a ServiceNotFoundException and I would have to check whether other exception types are accepted.

A few values make the behaviour concrete. With no entry, getMessageContext receives "EarlyDebitMessage" today and still receives it afterwards. With the entry set to "RegionalEarlyDebit", today's code ignores it and asks for "EarlyDebitMessage"; the new code asks for "RegionalEarlyDebit". With " RegionalEarlyDebit " the result is the same after trimming, and with three spaces it is "EarlyDebitMessage" again.

A configured name that matches no context needs no new handling. It goes through the same getMessageContext call, so a ServiceNotFoundException lands in the existing catch and is reported with FATAL_SYSTEM_ERROR as before. An entry declared with a type other than String fails on the cast with a ClassCastException; that is a descriptor mistake, and I prefer it to surface over being converted. The value is read when an instance is created, so existing instances keep the context they already have.

Tests should pin down the name passed on in five situations: entry absent, entry blank, entry padded with spaces, entry set to another name, and no naming service. A sixth should make the lookup throw a plain NamingException and expect a CreateException with that cause. It also still has to be checked on the target server that a bean with no environment entries at all gives NameNotFoundException and not a more general failure, since the fallback rests on that distinction.

@@ -5,6 +5,10 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -28,6 +32,17 @@
  * want to place an early debit request to IAA
  */
 public class EarlyDebitIPBean implements SessionBean {
+
+	/**
+	 * Optional String environment entry that names the message context to use.
+	 */
+	private static final String MESSAGE_CONTEXT_ENTRY =
+		"java:comp/env/EarlyDebitMessageContextName";
+
+	/**
+	 * Message context used when the environment entry is absent or blank.
+	 */
+	private static final String DEFAULT_MESSAGE_CONTEXT = "EarlyDebitMessage";
 
 	/**
 	 * Set in ejbCreate, and earlyDebitRequest depends on both fields.
@@ -122,7 +137,7 @@
 			// The lookup name must match the configured message context name exactly.
 			this.earlyDebitMsgContext =
 				SRSContext.getSRSContext().getMessageContext(
-					"EarlyDebitMessage");
+					findMessageContextName());
 
 		} catch (ServiceNotFoundException snf) {
 
@@ -133,4 +148,29 @@
 				ExceptionUtils.FATAL);
 		}
 	}
+
+	/**
+	 * @return the message context name set for this deployment, or the default name
+	 * @throws CreateException if the environment entry cannot be read
+	 */
+	private String findMessageContextName() throws CreateException {
+		try {
+			String name =
+				(String) new InitialContext().lookup(MESSAGE_CONTEXT_ENTRY);
+			if (name.trim().length() > 0) {
+				return name.trim();
+			}
+		} catch (NameNotFoundException nnf) {
+			// The entry is optional, use the default.
+		} catch (NoInitialContextException nic) {
+			// There is no naming service to configure the bean, use the default.
+		} catch (NamingException ne) {
+			// Falling back here could send requests through the wrong context.
+			CreateException createException =
+				new CreateException("Unable to read " + MESSAGE_CONTEXT_ENTRY);
+			createException.initCause(ne);
+			throw createException;
+		}
+		return DEFAULT_MESSAGE_CONTEXT;
+	}
 }
